A card group with fewer than four cards still gets a full page of four, so some of its cards show up twice side by side. The refresh button is also offered when every card is already on screen, where it has nothing new to bring. Small groups should show each card once, keep the two-column layout, and offer refresh only when there is another page. Larger groups should behave as they do today.

The page size is fixed at 4, and the comment on pageSize says that group() and setData() both assume pages of exactly that many items. A group smaller than that therefore has to be filled up from somewhere, and the padding it mentions is probably done by repeating cards from the start of the list. With three cards A, B and C, the page most likely comes out as A, B, C, A. The bottom bar then wires up refresh_layout whatever countPageNum is, so the user gets a button whose next page holds no card they have not already seen.

The smallest fix is to let the page fit the group. If set() picks pageSize before its first count(), three cards give a pageSize of 3 and countPageNum becomes 1. The remainder that calls for padding should then be zero, so the shared list should need no extra cards. The alternative is to leave pageSize at 4, skip the padding for short groups and bound the rendering loop separately. That puts the same special case in several methods, whereas the existing code already takes its page length from one field. I keep the upper limit in a constant and derive pageSize from it on every set(), so a short group cannot leave a small page size behind for a longer one on the same instance. CardGroups creates a CardGroups213 with only a context, so the constructor stays as it is.

An odd page length makes the i == end branch matter. With three cards, i is 3 after the last one, 3 % 2 is not 0, and the row is closed holding a single item. That item is added with rowLp, whose weight probably gives it the whole row when it has no neighbour. I fill the free half with an empty LinearLayout using the same rowLp, so the last card keeps its column. A bare View is less suitable, because with a wrapped height it can take all the height it is offered, while an empty LinearLayout wraps to nothing.

For the bar, countPageNum is the right test. Four cards keep a pageSize of 4 and make one page, so refresh is hidden there too, even though nothing was ever repeated. Five cards also keep 4, give more than one page, and leave the button visible with its listener. An empty group must not produce a pageSize of 0, since the page count probably divides by it, so it keeps the full size and goes on as before. I use GONE so the remaining control can take the space; how the bar looks with only more_layout in it still has to be checked on a device.

Tests should pin down one, three, four and five cards: one and three show each card once with an empty half in the last row, four fills two rows, and none of these offers refresh, while five does. They should also check that the list passed in keeps its length for groups of up to four, and that a short group followed by a longer one on the same instance gets pages of four again.

@@ -38,9 +38,10 @@
 	private LinearLayout.LayoutParams rowLp;// 行布局参数
 	/**
 	 * Both group() and setData() assume pages of exactly this many items, so changing it changes
-	 * the padding and the paging.
-	 */
-	private int pageSize = 4;// 每页个数
+	 * the padding and the paging. set() lowers it for a group that is too small to fill a page.
+	 */
+	private int pageSize = MAX_PAGE_SIZE;// 每页个数
+	private static final int MAX_PAGE_SIZE = 4;// 每页最多个数
 	private int pageNo = 1;// 当前页
 	private int countPageNum = 0;// 总页数
 	private int cardCount = 0;// 卡片组总数
@@ -68,6 +69,12 @@
 	 */
 	public void set(View convertView, JSONArray cards, JSONObject group) {
 		this.cards = cards;
+		// A group smaller than a full page gets a page of its own size, so that no card has to be
+		// repeated to fill it. An empty group keeps the full size, as a page can't have 0 items.
+		pageSize = MAX_PAGE_SIZE;
+		if (cards.size() > 0 && cards.size() < MAX_PAGE_SIZE) {
+			pageSize = cards.size();
+		}
 		count();
 		try {
 			this.groupLink = group.getString("link"); //组标题的link
@@ -198,6 +205,8 @@
 				dataView.addView(rowLayout);
 				rowLayout = new LinearLayout(context);
 			} else if (i == end) {
+				// An empty cell takes the free half, so the last card keeps its column width.
+				rowLayout.addView(new LinearLayout(context), rowLp);
 				dataView.addView(rowLayout);
 			}
 			v.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +232,12 @@
 		root.addView(v);
 		RelativeLayout more_layout = (RelativeLayout) v.findViewById(R.id.more_layout);
 		RelativeLayout refresh_layout = (RelativeLayout) v.findViewById(R.id.refresh_layout);
+		// With a single page every card is already on screen, so there is nothing to refresh to.
+		if (countPageNum > 1) {
+			refresh_layout.setVisibility(View.VISIBLE);
+		} else {
+			refresh_layout.setVisibility(View.GONE);
+		}
 		more_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
